A request's handler does not reliably get the "deliver once" treatment the class promises. A completion clears the handler only after the callback returns. So a callback that throws leaves its handler in place to receive the outcome again, and a handler installed from inside a callback is wiped out. Every delivery also checks the field and then reads it a second time, so a reset from another thread can slip in between. And removing a handler clears whatever is set, even a newer one. Completions should reach their handler at most once, and removal should only affect the handler named.

The request keeps one mutable field, `handler`, and every delivery method works on that field directly. `complete`, `completeDocument` and `completeWith` all follow the same shape. They test `handler != null`, call into the handler, and only then assign `this.handler = null`. The header comment says these methods "deliver once and then drop the handler, so any later delivery is ignored". That holds only when the callback returns normally and does nothing with the request.

Take a handler H whose `onData` throws a RuntimeException during `complete(data)`. Under the present lines the exception leaves the method before `this.handler = null` runs. The field still holds H, and the next `complete` or `completeWith` on the same request delivers to H a second time. That is exactly the double delivery the comment rules out. The network client probably sits in a loop taking requests off its queue, so a request being finished a second time after an error is a realistic path.

The opposite case is just as wrong. Suppose H's `onResult` decides to retry and calls `request.setHandler(H2)` on the same request. When `onResult` returns, `completeWith` sets the field to null, and H2 is silently lost. Nothing will ever call it, even though the caller installed it after the outcome was handed over.

Both cases share one cause. The handler is still attached while it is being called, and it is detached only afterwards. The fix is to take the handler out of the field first and then call the local reference. I plan a small private helper that reads `this.handler`, nulls the field and returns what it read. The three complete methods will call it and deliver to the returned value. With that order, a throwing H leaves the field null, so a later completion finds nothing and is ignored. A handler set from inside the callback lands in a field that is already clear, and it survives.

The non-final methods `sendChunk`, `sendData` and `notifyCode` must keep the handler, so they do not detach. They do share the second weakness, though: they read the field at least twice, once for the null check and again for the call. `reset()` and `removeHandler` clear the field, and a screen that goes away is likely to do that from another thread than the one feeding data. If it happens between the check and the call, the call runs on null. I will read the field once into a local and test and call that. In `sendChunk`, the existing `handler != null && handler instanceof NetCallback` becomes a single `instanceof` check on the local, which is already false for null.

`removeHandler` ignores its argument, and its own comment admits it. A component that unregisters its callback late can therefore clear a handler that a newer component has just set on the same request. I will clear only when the given handler is the one currently set. A null argument could mean something today, since anyone calling `removeHandler(null)` now gets a clear. So I keep null meaning "clear whatever is set" and do not turn that into a no-op. With handler B set, `removeHandler(A)` leaves B in place instead of nulling it. `removeHandler(B)` and `removeHandler(null)` still clear it.

I considered making the methods synchronized instead. That would hold a lock while arbitrary callback code runs, and it invites deadlock if a callback touches the request or takes the network client's locks. Reading once and detaching before the call fixes the delivery rules without any lock. It also does not try to promise more thread safety than the class really has.

One result changes in a way a caller could notice. `completeDocument` still throws ClassCastException when the handler is not a DocumentResponseHandler. Now, though, the handler has already been detached by then, so after the exception the request no longer holds it. That fits the "at most once" rule, and I will update that method's comment to say the handler is dropped all the same. The header comment also needs rewriting, so it describes detaching before delivery, the single read in the streaming methods, and the kept handler. `reset()`, the parameter methods and the constructor are untouched. The calls made from the client and processor, `complete`, `completeDocument`, `completeWith`, `sendChunk` and `sendData`, keep their signatures and deliver the same payloads.

A test should pin down four things. First, a handler that throws from `onData` inside `complete` is not called again by a second `complete`. Second, a handler that calls `setHandler` with a new handler inside `onResult` leaves that new handler installed, so a following `sendData` reaches it. Third, `removeHandler` with a different handler instance leaves the current one in place, while the same instance or null clears it. Fourth, `completeDocument` with a plain handler still throws ClassCastException and leaves no handler behind.

@@ -1,7 +1,9 @@
 /*
  * Holds one request's URI, method, scheme, parameters and the single ResponseHandler that receives
- * its outcome. The complete methods deliver once and then drop the handler, so any later delivery
- * is ignored. sendData, sendChunk and notifyCode keep the handler for further calls.
+ * its outcome. The complete methods detach the handler before delivering to it, so the outcome
+ * reaches it at most once even if it throws, and a handler set from inside the callback is kept.
+ * sendData, sendChunk and notifyCode keep the handler for further calls. Each delivery reads the
+ * handler once, so a concurrent reset or removeHandler cannot null it between check and call.
  */
 package com.wellebex.mobile.net;
 
@@ -71,45 +73,60 @@
 	}
 
 	/**
-	 * The argument is ignored; whatever handler is set gets cleared.
+	 * Clears the handler only if it is the one given, so a stale handler cannot remove a newer
+	 * one. A null argument clears whatever handler is set.
 	 */
 	public void removeHandler(ResponseHandler handler) {
-		this.handler = null;
+		if (handler == null || this.handler == handler)
+			this.handler = null;
 	}
 	
 	public void sendChunk(byte[] data) {
-		if (handler != null && handler instanceof NetCallback) {
-			((NetCallback) handler).onSuccess(data);
+		ResponseHandler h = handler;
+		if (h instanceof NetCallback) {
+			((NetCallback) h).onSuccess(data);
 		}
 	}
 	public void complete(byte[] data) {
-		if (handler != null)
-			handler.onData(data);
-		this.handler = null;
+		ResponseHandler h = detachHandler();
+		if (h != null)
+			h.onData(data);
 	}
 	/**
-	 * Throws ClassCastException if the handler is not a DocumentResponseHandler.
+	 * Throws ClassCastException if the handler is not a DocumentResponseHandler; the handler is
+	 * dropped all the same.
 	 */
 	public void completeDocument(byte[] data, StyledDocument doc) {
-		if (handler != null)
-			((DocumentResponseHandler) handler).onDocumentData(data, doc);
-		this.handler = null;
+		ResponseHandler h = detachHandler();
+		if (h != null)
+			((DocumentResponseHandler) h).onDocumentData(data, doc);
 	}
 	public void sendData(byte[] data) {
-		if (handler != null){
-			handler.onData(data);
+		ResponseHandler h = handler;
+		if (h != null){
+			h.onData(data);
 		}
 	}
     
 	public void notifyCode(int code){
-		if (handler != null){
-			handler.onError(code);
+		ResponseHandler h = handler;
+		if (h != null){
+			h.onError(code);
 		}
 	}
 	public void completeWith(Object result) {
-		if (handler != null)
-			handler.onResult(result);
+		ResponseHandler h = detachHandler();
+		if (h != null)
+			h.onResult(result);
+	}
+
+	/**
+	 * Takes the current handler and clears the field before anything is delivered to it.
+	 */
+	private ResponseHandler detachHandler() {
+		ResponseHandler h = this.handler;
 		this.handler = null;
+		return h;
 	}
 	
 	/**
